Refreshing the series of a category or a whole provider takes a separate delete and insert, so screens can briefly show an empty catalogue and an interrupted refresh can leave it empty. Offer a refresh for both scopes that takes effect completely or not at all.

`upsertAll` inserts with `OnConflictStrategy.REPLACE`, so it overwrites rows whose key conflicts but never removes series that have dropped out of the new list. A caller that wants an exact refresh must therefore run a delete first and the insert second. Those are two independent writes, and each one commits on its own. Between them the table really is empty for that scope, and a Flow on the series table can emit that state. If the coroutine is cancelled or the insert fails at that moment, the old rows are already gone.

Take a category that holds ids 10 and 11, with a fresh list of 11 and 12. Calling only `upsertAll` leaves 10, 11 and 12, so the stale 10 survives. Deleting and then inserting ends at 11 and 12, but passes through a committed empty state. With `replaceForCategory`, observers go from 10 and 11 straight to 11 and 12, and a failure during the insert rolls back to 10 and 11. `replaceForProvider` gives the same guarantee for all of a provider's series.

I put this in the DAO because both steps are already DAO calls, and Room's `@Transaction` on a method with a body wraps them without new SQL. Asking every caller to open its own transaction would work too, but it is easy to forget. Changing `upsertAll` itself to delete first would be wrong, because a caller may rely on it to add rows without clearing anything. The existing methods keep their signatures, and callers have to adopt the new ones before they benefit.

An empty `items` list clears the scope, which is correct when the provider really returns nothing, so a caller must not pass an empty list after a failed download. `pid` and `cat` only select what is deleted, and the rows are inserted as given. Details filled in after an earlier import are lost unless the new rows carry them, just as with a plain delete and insert. A test should pin down the 10, 11 to 11, 12 case, check that other categories and providers keep their rows, and check that a failing insert restores the old ones.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 /** Accès aux séries du catalogue. */
@@ -127,6 +128,26 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(items: List<SeriesEntity>)
+
+    /**
+     * Swaps the rows of one category in a single transaction, so observers never see it half done.
+     * pid and cat only select what is deleted; items are inserted as given. An empty items list
+     * leaves the category empty.
+     */
+    @Transaction
+    suspend fun replaceForCategory(pid: Long, cat: String, items: List<SeriesEntity>) {
+        deleteForCategory(pid, cat)
+        upsertAll(items)
+    }
+
+    /**
+     * Same as replaceForCategory, for every series of the provider.
+     */
+    @Transaction
+    suspend fun replaceForProvider(pid: Long, items: List<SeriesEntity>) {
+        deleteForProvider(pid)
+        upsertAll(items)
+    }
 
     /**
      * Clears every series of the provider.
